When a built-in profile maps to a known game, the announcement toast shows only that game's picture. Several profiles can share a game, and a user may have given a profile its own title. In both cases the picture alone does not say which profile just became active. I want an option for the image toast to also show the profile's title beneath the picture. It should be off by default, so current image-only toasts look exactly as they do now. Text-only toasts for other profiles should stay unchanged.

Right now `show` looks at whether the item is built-in. If it is, `show` turns the profile name into a `GameListenerFactory.GameType` and maps six of those types to drawable ids. A non-zero id goes to `showImageToast`, which sets the image on `mImage`, puts `mImageLayout` into the shared `mToast` and shows it. The profile's `ProfileInfo` is never passed along that path. Only `showGenericToast` reads `data.getTitle()`, and it uses `mTextLayout`, which has the single large white `mText` in it.

So the image path throws the title away. For a built-in profile named `DIABLO_3` whose title is something like "Diablo III", the toast today shows `gamepad_toast_diablo` and no text at all. That works when the picture is the only thing the user needs. It falls short when the title carries more than the picture does, and there is currently no way to show both.

I want to keep this an opt-in behaviour on the builder itself. I will add a boolean option with a setter and a getter, defaulting to false. The menu bar creates the builder once with `new GameToastBuilder(context)` and then calls `mToast.show(mCurrentProfile)`. Neither call changes, and with the option off every toast looks exactly as it does today. A caller that wants captions turns the option on once after building. I considered adding a second `show` overload that takes a flag. I rejected it because whether to caption is a display preference, not something that changes from one profile switch to the next. Keeping it as state on the builder fits the class, which already holds its views as state and reuses them.

For the layout, I considered putting the caption straight into `mImageLayout` with a `RelativeLayout.BELOW` rule tied to the image. But the image is placed with the shared `lparams`, which uses `CENTER_IN_PARENT` inside a `WRAP_CONTENT` relative layout. Mixing a centred child with a child anchored below it in a wrap-content `RelativeLayout` tends to size badly, and it would also need view ids. A vertical `LinearLayout` with `CENTER_HORIZONTAL` gravity is simpler. It holds the image and a caption `TextView` as one stacked block, and that block is what gets centred in `mImageLayout` with the existing `lparams`. The shared params keep their job of centring one child in each background. I only need to update the comment so it says they centre the image column rather than the image. `LinearLayout` and `View` (for the visibility constants) are new imports.

The caption is styled like the existing text, white via `Color.WHITE`, but smaller: 18 scaled pixels instead of the 32 used by `mText`. That way the picture stays the dominant element. Its gravity is also `CENTER_HORIZONTAL`, so a title wider than the image still reads centred. Both children of the column get explicit `WRAP_CONTENT` linear params. Without them the vertical layout's default would stretch their width to match the parent.

The main edge case comes from reuse. `mToast`, `mImageLayout` and every child view are built once and swapped between on each call. The caption's visibility therefore has to be set on every image toast, not only when the option is on. If I only made it visible when captions are enabled, then turning the option off later would leave the previous title showing under the next image. So `showImageToast` now takes the `ProfileInfo`. When the option is on, it sets the title text and makes the caption `VISIBLE`. Otherwise it sets the caption to `GONE`. `GONE` rather than `INVISIBLE` matters here. With `GONE`, the column's height collapses back to just the image, so the caption-off toast has the same size as today's image-only toast.

A null title from `data.getTitle()` is handled the same way the generic path already handles it: `setText` with null shows an empty caption. That is no worse than the text toast, and I see no reason to add special handling only on this path. The option does nothing to non-built-in profiles, or to built-in ones whose type falls into the `default` branch. Those still go through `showGenericToast`, which already shows the title as its whole content, so adding a caption there would only repeat it.

I am deliberately leaving the `valueOf` call as it is. Its documented `IllegalArgumentException` for a built-in name that is not a `GameType` constant is a separate concern from this option. The header comment at the top of the class does need a small change. It currently says built-in profiles with a known game type "show that game's image". With this change, that image can optionally carry the title, so the sentence should say so.

Here are the two example inputs. Take a built-in `DIABLO_3` profile titled "Diablo III". Today it gives the Diablo drawable alone. With the new code and the option left off, it still gives the Diablo drawable alone, because the caption is `GONE`. With the option turned on, it gives the drawable with "Diablo III" in smaller white text under it. Now take a non-built-in profile titled "My Layout". Today it shows "My Layout" at size 32 in `mTextLayout`. It still does with the option either on or off, because that path never touches the image column.

A test, probably an instrumentation test since the views need a real `Context`, should pin down four things. First, a fresh builder reports the option as off. Second, showing a built-in image profile with the option off leaves the caption `GONE`. Third, with the option on, the caption is `VISIBLE` and holds exactly the profile title. Fourth, toggling the option back off and showing another image profile hides the caption again, so the previous title does not linger. A last check should confirm that a non-built-in profile with captions enabled still puts the title in the large text view and leaves the image layout alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered toast announcing a profile: built-in profiles whose name maps to a known game
- * type show that game's image, and all others show the profile title in white text. Both layouts
+ * type show that game's image, optionally captioned with the profile title beneath it, and all
+ * others show the profile title in white text. Both layouts
  * and the single Toast are built once and reused, with each show call swapping which layout the
  * toast displays.
  */
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,11 +28,13 @@
 	private final RelativeLayout mTextLayout;
 	private ImageView mImage;
 	private TextView mText;
+	private TextView mCaption;
+	private boolean mShowCaption;
 
 	public GameToastBuilder(Context context) {
 		final RelativeLayout.LayoutParams lparams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// The same params center both the image and the text within their backgrounds.
+		// The same params center both the image column and the text within their backgrounds.
 		lparams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		
 		mImageLayout = new RelativeLayout(context);
@@ -41,14 +46,42 @@
 		mToast = new Toast(context);
 		mToast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
 		
+		// The image and its optional caption stack vertically and are centered as one block.
+		final LinearLayout imageColumn = new LinearLayout(context);
+		imageColumn.setOrientation(LinearLayout.VERTICAL);
+		imageColumn.setGravity(Gravity.CENTER_HORIZONTAL);
+		mImageLayout.addView(imageColumn, lparams);
+		
 		mImage = new ImageView(context);
-		mImageLayout.addView(mImage, lparams);
+		imageColumn.addView(mImage, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		mCaption = new TextView(context);
+		mCaption.setTextColor(Color.WHITE);
+		// Smaller than the generic title so the game image stays the main element.
+		mCaption.setTextSize(18f);
+		mCaption.setGravity(Gravity.CENTER_HORIZONTAL);
+		mCaption.setVisibility(View.GONE);
+		imageColumn.addView(mCaption, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		
 		mText = new TextView(context);
 		mTextLayout.addView(mText, lparams);
 		mText.setTextColor(Color.WHITE);
 		// Size 32 is in scaled pixels, the unit TextView.setTextSize(float) uses.
 		mText.setTextSize(32f);
+	}
+	
+	/**
+	 * Chooses whether game image toasts also show the profile title beneath the image. Off by
+	 * default, so image toasts show the image alone.
+	 */
+	public void setShowCaption(boolean showCaption) {
+		mShowCaption = showCaption;
+	}
+	
+	public boolean isShowCaption() {
+		return mShowCaption;
 	}
 	
 	public void show(ProfileManager.Item item) {
@@ -86,15 +119,25 @@
 			if (image_id == 0) {
 				showGenericToast(data);
 			} else {
-				showImageToast(image_id);
+				showImageToast(image_id, data);
 			}
 		} else {
 			showGenericToast(data);
 		}
 	}
 	
-	private void showImageToast(int image_id) {
+	/**
+	 * Reuses the image layout; the caption visibility is reset on every call so a title from an
+	 * earlier captioned toast never lingers once captions are turned off.
+	 */
+	private void showImageToast(int image_id, ProfileInfo data) {
 		mImage.setImageResource(image_id);
+		if (mShowCaption) {
+			mCaption.setText(data.getTitle());
+			mCaption.setVisibility(View.VISIBLE);
+		} else {
+			mCaption.setVisibility(View.GONE);
+		}
 		mToast.setView(mImageLayout);
 		mToast.show();
 	}
